Push wake-up cannot be turned off. Once a push token is stored, it stays in the preferences, and every incoming push wakes the SMS service. A user who wants the device to work without push has no way to get that.

Please add a persistent on/off choice for push wake-up, on by default. While it is off, incoming pushes must not nudge the service, no token may be fetched or kept, token() must return null, and Firebase should be asked to delete the old token. Turning it back on should obtain a token again. Builds without Firebase must accept the choice too.

At present the push path has no condition that a user controls. onMessageReceived logs "Woken by a push" and calls SmsService.nudge for every message. save writes whatever token it is given under pushToken, and token() returns that value. The only gate is the configured check in register, which asks whether Firebase is initialised in this build. That is a property of the build and says nothing about what the user wants.

Removing the stored token alone would not be enough. SmsService calls register itself, so the next call would probably fetch a token and store it again. A token can also arrive through onNewToken without register being involved, and it goes through the same save path. The choice therefore has to be a stored setting that these paths consult. I keep it in smsv_prefs next to the token, as a boolean that defaults to true, so an installation that has never made the choice behaves as it does now. The key is new, and I still have to check that nothing else in smsv_prefs uses the same name.

A setter called setEnabled takes the context and the wanted state, and enabled reads the state back. Switching off writes the flag and removes pushToken in one preferences edit, so token() returns null immediately. SmsService only sets its X-Push-Token header when token() is non-null, so the header disappears as well. If Firebase is configured, the setter then asks it to delete the token, and a failure is only logged, as register already does for a failed fetch. Switching on stores the flag and calls register. I prefer this to making token() hide a value that is still stored, because the request is that no token is kept.

Timing needs the most care. A push may still arrive before the deletion takes effect, so onMessageReceived checks the flag and returns before the nudge. A fetch started before the switch-off may finish after it, and Firebase may issue a fresh token later, so save checks the flag too. onNewToken may run on a different thread from the caller of setEnabled, so save could read the flag as on and then write after the setter has removed the token. Marking both functions @Synchronized closes that gap. The listeners run later and asynchronously, so the lock is not held while Firebase works.

The opposite order matters as well. If the user switches off and quickly on again, register may receive the very token that the pending deletion is about to invalidate. When the deletion completes and the flag is on by then, the listener calls register once more, so the stored token is replaced by a valid one. If the flag is still off, nothing further happens. I leave Firebase's automatic token creation alone: changing it could override a default set elsewhere in the app, and save discards such a token while push is off anyway.

Take a device that has stored "push-1". Today token() returns "push-1", and if Firebase then issues "push-2", save stores it and token() returns "push-2". With the new lines, after setEnabled(context, false) token() returns null, and it still returns null when "push-2" arrives, because save returns before writing. After setEnabled(context, true), a token delivered as "push-3" is stored and returned as usual. In a build without Firebase, switching off stores the flag, clears the token and returns before touching FirebaseMessaging, while switching on reaches the existing configured check in register.

Tests should pin down that enabled is true on fresh preferences, that switching off clears a stored token, that a token arriving while off is not kept, that one arriving after switching on again is kept, and that a message received while off does not start SmsService. All of these work without an initialised FirebaseApp. The header comment says that every incoming message calls SmsService.nudge, which will only hold while push wake-up is on, so it has to be reworded, and the comment on register should mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks and keeps the latest push token in smsv_prefs under
- * pushToken, where token() reads it back. Every incoming message only calls SmsService.nudge, and
- * a token, whether delivered through onNewToken or fetched by register, goes through the same save
- * path.
+ * pushToken, where token() reads it back. While push wake-up is on, every incoming message only
+ * calls SmsService.nudge, and a token, whether delivered through onNewToken or fetched by register,
+ * goes through the same save path. setEnabled turns push wake-up off and on; while it is off,
+ * messages are ignored and no token is kept.
  */
 package tech.renrador.mobile
 
@@ -20,6 +21,11 @@
 class WakePushService : FirebaseMessagingService() {
 
     override fun onMessageReceived(message: RemoteMessage) {
+        // A push can still arrive after the switch-off, until the token deletion takes effect.
+        if (!enabled(this)) {
+            Log.i("SmsService", "Ignored a push, wake-up is switched off")
+            return
+        }
         Log.i("SmsService", "Woken by a push")
         SmsService.nudge(this)
     }
@@ -32,6 +38,7 @@
 
     companion object {
         private const val KEY = "pushToken"
+        private const val KEY_ENABLED = "pushWakeEnabled"
 
         /** Whether Firebase is initialised in this build. */
         fun configured(context: Context): Boolean = FirebaseApp.getApps(context).isNotEmpty()
@@ -39,8 +46,35 @@
         fun token(context: Context): String? =
             context.getSharedPreferences("smsv_prefs", Context.MODE_PRIVATE).getString(KEY, null)
 
-        /** Fetches the current push token and stores it; failures are only logged. */
+        /** Whether push wake-up is switched on, which it is until setEnabled turns it off. */
+        fun enabled(context: Context): Boolean =
+            context.getSharedPreferences("smsv_prefs", Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, true)
+
+        /**
+         * Switches push wake-up on or off and remembers the choice. Switching off forgets the
+         * stored token and asks Firebase to delete it; switching on fetches a token again.
+         */
+        @Synchronized
+        fun setEnabled(context: Context, on: Boolean) {
+            val editor = context.getSharedPreferences("smsv_prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ENABLED, on)
+            if (on) {
+                editor.apply()
+                register(context)
+                return
+            }
+            editor.remove(KEY).apply()
+            if (!configured(context)) return
+            val appContext = context.applicationContext
+            FirebaseMessaging.getInstance().deleteToken()
+                .addOnFailureListener { Log.w("SmsService", "Push token not deleted: ${it.message}") }
+                // If push was switched on again meanwhile, the token fetched then may be the deleted one.
+                .addOnCompleteListener { if (enabled(appContext)) register(appContext) }
+        }
+
+        /** Fetches and stores the current push token unless push is off; failures are only logged. */
         fun register(context: Context) {
+            if (!enabled(context)) return
             // FirebaseMessaging.getInstance() needs an initialised FirebaseApp, so the check
             // returns before calling it when none exists.
             if (!configured(context)) {
@@ -55,7 +89,10 @@
                 .addOnFailureListener { Log.w("SmsService", "No push registration: ${it.message}") }
         }
 
+        @Synchronized
         private fun save(context: Context, token: String) {
+            // onNewToken or a fetch begun earlier may deliver a token after the switch-off.
+            if (!enabled(context)) return
             // apply() writes to disk asynchronously, but token() sees the new value at once
             // through the in-memory preferences.
             context.getSharedPreferences("smsv_prefs", Context.MODE_PRIVATE).edit().putString(KEY, token).apply()
